Hex and binary output goes wrong when the requested width is wider than the number itself. A hex width above 8 digits for an int, or above 16 for a long, repeats the low digits at the front instead of padding. A binary width above 32 or 64 bits does the same. For example, 0xAB at width 10 comes out as "BB000000AB". Widths up to the type's size must keep working as they do today. Beyond that, the extra leading digits should carry the sign: '0' for non-negative numbers and 'F' or '1' for negative ones.

Every hex and binary routine here picks a digit by shifting the number right and masking the result. getNibble shifts by n * 4 and masks with 0xF. appendHexLong shifts a long by b*4 before the ascii(long) lookup masks it. appendBin and appendBinLong shift by b and mask with 1. All of them rely on the shift distance being smaller than the width of the operand. Java does not guarantee that. For an int it uses only the low five bits of the distance, and for a long the low six. So shifting an int by 32 is the same as shifting it by 0, and shifting a long by 68 is the same as shifting it by 4.

getNibble seems to know about the limit. It clamps n to 8 with the remark that a 32-bit number has at most 8 nibbles. But the clamp is off by one in its effect. Nibble 8 means a shift of 32, which wraps to 0 and hands back the lowest nibble. Every n from 8 upwards therefore returns nibble 0. appendHex counts b down from the requested width and calls getNibble for each position, so any width above 8 produces wrong leading digits.

Take appendHex(buf, 0xAB, 10) as it stands. Position 9 is clamped to 8, shifts by 32, wraps to 0, and yields 'B'. Position 8 does the same. The eight real digits follow, and the text is "BB000000AB". Take 0x12345678 at width 9: the result is "812345678" instead of a padded "012345678".

The long and binary variants have no clamp at all. appendHexLong(buf, 0xABL, 18) shifts by 68 at b = 17, which wraps to 4 and gives 'A'. At b = 16 it shifts by 64, which wraps to 0 and gives 'B'. The sixteen correct digits follow. appendBin(buf, 5, 34) shifts 5 by 33 (really 1) and gets 0, then by 32 (really 0) and gets 1. Because 32 is a multiple of 4, a space follows, so the text starts "01 " before the correct eight groups. appendBinLong behaves the same above 64.

The fix has to decide what a digit beyond the width should be. The operator in use is the arithmetic >>. Mathematically, shifting further right leaves only copies of the sign bit. That is also what the routines already show inside the width. A negative int such as -1 at width 8 prints its top digits as 'F' because its high bits are copies of the sign bit. So the consistent answer for positions past the width is the sign: '0' or 'F' in hex, '0' or '1' in binary.

There is a nice side effect of choosing sign extension. -1 at hex width 10 currently prints "FFFFFFFFFF" only by accident of the wrap, and it keeps exactly that text. Plain zero padding would instead turn it into "00FFFFFFFF". That would change a result that looks right today, and it would make negative numbers read inconsistently depending on the width asked for.

I considered switching to the unsigned >>>, but that does not help. It has the same wrapping rule for the distance, so the wrap bug stays. I also considered clamping the widths in each append method to 8, 16, 32 or 64. That would silently shorten output a caller asked for, and it would leave getNibble wrong for direct callers. Throwing on a wide request is harsher still, and nothing in the file treats a width as invalid. Capping the shift distance is the smallest change that gives the mathematically right digit everywhere.

To cap the distance in one place rather than four, I want two small private helpers named shiftRight, one for int and one for long. Each shifts like >> but caps the distance at 31 or 63. The most a >> can usefully shift is one less than the width, and at that point the result is already 0 or -1. Masking with 0xF then gives 0 or 15, and masking with 1 gives 0 or 1. Those are exactly the sign digits I want.

Overloading by operand type means each call site keeps its current shape. getNibble and appendBin pass an int and get the int version. appendHexLong and appendBinLong pass a long and get the long version, whose long result still feeds ascii(long) unchanged. The helpers are private, so nothing outside the class sees a new name.

getNibble keeps its clamp of n to 8, but for a different reason now. Without it, a huge n could overflow n * 4 and land back on a small shift. With it, the largest distance is 32, which the helper caps to 31. The German remark beside the clamp becomes false, since there is now meaningful output from nibble 8 on. I will reword it to say that only the sign remains from nibble 8. Inside the range, nothing changes for the callers I know of:
- getNibble(0x1234, 2) still shifts by 8 and yields '2'.
- getByte and getWord still go through the fixed-position nibble helpers.
- NumTextField still asks for at most 2 * anzBytes hex digits and 8 * anzBytes bits, which for an int-sized field stays within the width.

The doc comments need to follow the behaviour. The getNibble comment gains a sentence saying that from nibble 8 a 32-bit number shows only its sign, as '0' or 'F'. The appendHex comment gains a sentence that wider widths pad the same way, with 'F' instead of '0' for a negative number. The appendBin comment gains a sentence that widths beyond 32 bits fill with the sign bit. The existing statements about the trailing space and the twenty characters of getBinWord stay true, because the spacing rule is untouched.

Negative positions are out of scope. getNibble with a negative n and appendBin with a negative b never come from the append loops, which stop at zero. A negative distance still passes through the helper unchanged, so such a call behaves as it does today. I leave that alone rather than invent a meaning for it.

A test should pin down the wide cases in both directions:
- appendHex of 0xAB at width 10 giving "00000000AB".
- appendHex of -1 at width 10 giving "FFFFFFFFFF".
- getNibble(0x12345678, 8) giving '0' and getNibble(-1, 8) giving 'F'.
- appendHexLong of 0xABL at width 18 giving sixteen zeros before "AB".
- appendBin of 5 at width 36 starting with "0000 " ahead of the familiar "0000 0101 " ending, and the same width for -1 starting with "1111 ".

The existing checks for getNibble(0x1234, 2), appendBin of 5 at width 8 and appendBinByte1 must keep passing unchanged.

@@ -32,12 +32,23 @@
     	return ascii[(int) zahl & 0x0F];
     }
     /**
+     * Shifts like >>, but a distance beyond the width of the value does not wrap around as the
+     * shift operator does: only the sign remains, so the result is 0 or -1.
+     */
+    private static int shiftRight (int zahl, int s) {
+    	return zahl >> (s > 31 ? 31 : s);
+    }
+    private static long shiftRight (long zahl, int s) {
+    	return zahl >> (s > 63 ? 63 : s);
+    }
+    /**
      * Nibbles count from the low end starting at 0, and the shift binds before the mask, so
-     * getNibble(0x1234, 2) shifts by 8 to 0x12 and yields '2'.
+     * getNibble(0x1234, 2) shifts by 8 to 0x12 and yields '2'. From nibble 8 on a 32-bit number
+     * has only its sign left, so the digit is '0', or 'F' for a negative number.
      */
     public static final char getNibble (int zahl, int n) {
-    	if (n > 8) n = 8; // höchstens 8 Nibbles bei einer 32-Bit-Zahl
-    	return ascii[zahl >> (n * 4) & 0xF];
+    	if (n > 8) n = 8; // ab Nibble 8 bleibt nur das Vorzeichen
+    	return ascii[shiftRight (zahl, n * 4) & 0xF];
     }
     public static final char getNibble0 (int zahl) {
     	return ascii[zahl & 0xF];
@@ -68,7 +79,8 @@
     }
     /**
      * Writes b hex digits, most significant first and padded with zeros: appendHex(buf, 0xAB, 4)
-     * appends "00AB".
+     * appends "00AB". Widths beyond 8 digits are padded the same way, with 'F' in place of '0'
+     * for a negative number.
      */
     public static final void appendHex (StringBuffer buf, int zahl, int b) {
         while (b>0) {
@@ -79,7 +91,7 @@
     public static final void appendHexLong (StringBuffer buf, long zahl,int b){
         while (b>0) {
             -- b;
-            buf.append (ascii(zahl >> (b*4)));
+            buf.append (ascii(shiftRight (zahl, b*4)));
         }
     }
     public static final void appendByte (StringBuffer buf, int zahl) {
@@ -95,19 +107,19 @@
     /**
      * A space follows each bit whose position is a multiple of 4, including bit 0, so
      * appendBin(buf, 5, 8) appends "0000 0101 " with a trailing space and getBinWord returns 20
-     * characters.
+     * characters. Widths beyond 32 bits are filled with the sign bit, 0 for a non-negative number.
      */
     public static final void appendBin (StringBuffer buf, int zahl, int b) {
         while (b>0) {
             -- b;
-            buf.append (ascii[zahl >> b & 1]);
+            buf.append (ascii[shiftRight (zahl, b) & 1]);
             if (b % 4 == 0) buf.append (' ');
         }
     }
     public static final void appendBinLong (StringBuffer buf, long zahl,int b){
         while (b>0) {
             -- b;
-            buf.append (ascii(zahl >> b & 1));
+            buf.append (ascii(shiftRight (zahl, b) & 1));
             if (b % 4 == 0) buf.append (' ');
         }
     }
